The satellite row in settings shows a coloured badge with the GPS signal level and the satellite count, for example weak with a 3. The count alone does not tell the user how far the signal is from improving, because the limits between the levels appear nowhere on screen. While the signal is weak or medium, the badge should also show the count at which the next level starts, written as 3/5 or 8/12. The strong badge has no next level and should keep showing the plain count. Badge colours, level names and the limits themselves should stay as they are.

For the item whose `codeClick` is 4, `bind` picks one of three branches from `item.statellites`. A count below 5 gets the weak background and label, a count in `5..11` gets the medium ones, and anything higher gets the strong ones. Each branch then sets the text to the label, a separator and the bare count. The user therefore sees a number and a level name, but the numbers 5 and 12, which decide the level, exist only in the code. Someone waiting for a better fix cannot tell whether one more satellite or four more would change the badge.

The information is already at hand when the badge is drawn, so this is purely a matter of showing it. I want the weak badge to read as count over 5 and the medium badge as count over 12. The strong badge has nothing above it, so a second number there would be meaningless and its text should remain as it is.

The smallest approach would be to type "/5" and "/12" into the first two strings. That would put each limit in the code twice, once in a condition and once in a text, and the second condition expresses its upper limit as 11 rather than 12. If somebody later moves a limit and forgets the text, the badge would promise a level change at the wrong count. I prefer one place that holds the limit and serves both the choice of level and the text.

A small private enum, `SignalLevel`, does this. Each entry carries its background, its label and `nextLevelAt`, which is 5 for `WEAK`, 12 for `MEDIUM` and null for `STRONG`. The lookup returns the first entry whose `nextLevelAt` is null or greater than the count. This depends on the entries being declared from weakest to strongest, so the enum needs a comment saying so. Because `STRONG` has a null limit and accepts every count, `first` always finds an entry and cannot throw. I nest the enum inside the holder, since nothing else needs it and a nested name cannot clash with another class in the package.

With the levels described as data, the three branches collapse into one private function, `showSignal`, which sets the background and builds the text. The three branches differ today only in their resources, so nothing is lost by merging them. The call to `getString` at the top of the satellite branch, whose result is discarded, goes away with them, because the label now comes from the chosen level. I keep reading labels through `titleText.context`, as the present lines do, so the strings resolve against the same context as before.

Take a count of 3. Under the present lines it satisfies `item.statellites < 5`, so the badge shows the weak label followed by " - 3". Under the new lines `WEAK` matches because 3 is less than 5, the background is still `bg_signal_weak`, and the text becomes the weak label followed by " - 3/5". A count of 8 falls in `5..11` today and gives the medium label with " - 8". With the enum, `WEAK` is rejected, `MEDIUM` matches because 8 is less than 12, and the text ends in " - 8/12".

The boundaries deserve a careful look, since the conditions change form. A count of 4 is weak in both versions and now reads 4/5, while 5 is medium in both and reads 5/12. A count of 11 is the last medium value and reads 11/12, and 12 is strong in both and still reads 12. A count of 0 stays weak and reads 0/5, which is a sensible thing to show before any satellite is found. A negative count would still land in the weak level as it does now, and I see no reason to treat it specially here.

I considered spelling the hint out in words, such as a phrase saying how many satellites are missing. That would need a new translatable string for every supported language, whereas the slash form needs no resources at all. The cost is that the text is terser, and a screen reader may speak it like a fraction. I accept that for now, because the level name still stands in front of the numbers.

For the rest of the program the change is compatible. `SettingsAdapter` creates the holder with a context and a view group, and neither the constructor nor the signature of `bind` changes. Showing the badge, setting the title's drawables and passing clicks to the listener stay in `bind` as they are. `showSignal` takes an `Int`, which is probably the type of `statellites`, given how it is compared with 5 and `5..11`; that should be confirmed when compiling. The badge can grow by up to three characters, so its width in `item_list_settings` should also be checked on a narrow screen.

A test should bind items with `codeClick` 4 and counts 4, 5, 11 and 12, and check that the text ends in 4/5, 5/12, 11/12 and plain 12. Those four values pin both limits from either side and the missing second number at the top level. It should also check the label for each count, so that a reordering of the enum entries would be caught. The comment at the top of the file describes the badge as carrying just the satellite count, so I extend it to mention the next level's limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one settings row, with the title and its leading icon always set. For the item whose
- * codeClick is 4, it also shows a coloured badge with the GPS satellite count. Other items hide
+ * codeClick is 4, it also shows a coloured badge with the GPS satellite count and, unless the
+ * signal is already strong, the count at which the next signal level starts. Other items hide
  * that badge and get a trailing arrow instead. Clicks pass the row index and item to the optional
  * listener.
  */
@@ -35,6 +36,20 @@
     private val statusText: VectorSupportTextView = itemView.findViewById(R.id.status_text_view)
     private val toggle: SwitchCompat = itemView.findViewById(R.id.toggle_button)
 
+    // Sets the badge colour and text. For example, 8 gives the medium background and text ending
+    // in " - 8/12", while 14 gives the strong background and text ending in " - 14".
+    private fun showSignal(satellites: Int) {
+        val level = SignalLevel.of(satellites)
+        val count =
+            if (level.nextLevelAt == null) {
+                "$satellites"
+            } else {
+                "$satellites/${level.nextLevelAt}"
+            }
+        statusText.setBackgroundResource(level.background)
+        statusText.text = "${titleText.context.getString(level.label)} - $count"
+    }
+
     fun bind(
         index: Int,
         item: SettingsResponse,
@@ -43,25 +58,7 @@
         titleText.text = item.title
         // Code 4 marks the satellite row. Its badge colour and text depend on item.statellites.
         if (item.codeClick == 4) {
-            // Value not used
-            titleText.context.getString(R.string.gps_signal_strong)
-            // Below 5 is weak, 5 to 11 is medium, and 12 or more falls through to strong. For
-            // example, 8 gives the medium background and text ending in " - 8".
-            if (item.statellites < 5) {
-                statusText.setBackgroundResource(R.drawable.bg_signal_weak)
-                statusText.text =
-                    "${titleText.context.getString(R.string.gps_signal_weak)} - ${item.statellites}"
-            } else if (item.statellites in 5..11) {
-                statusText.setBackgroundResource(R.drawable.bg_signal_medium)
-                statusText.text = "${titleText.context.getString(
-                    R.string.gps_signal_medium,
-                )} - ${item.statellites}"
-            } else {
-                statusText.setBackgroundResource(R.drawable.bg_signal_strong)
-                statusText.text = "${titleText.context.getString(
-                    R.string.gps_signal_strong,
-                )} - ${item.statellites}"
-            }
+            showSignal(item.statellites)
             // Made visible here because the else branch may have hidden it on a recycled holder.
             statusText.visibility = View.VISIBLE
             titleText.setDrawableResources(
@@ -86,4 +83,22 @@
             listener?.onSettingSelected(index, item)
         }
     }
+
+    // Ordered from weakest to strongest, which the lookup in of() relies on. nextLevelAt is the
+    // satellite count at which the following level starts, or null for the highest level.
+    private enum class SignalLevel(
+        val background: Int,
+        val label: Int,
+        val nextLevelAt: Int?,
+    ) {
+        WEAK(R.drawable.bg_signal_weak, R.string.gps_signal_weak, 5),
+        MEDIUM(R.drawable.bg_signal_medium, R.string.gps_signal_medium, 12),
+        STRONG(R.drawable.bg_signal_strong, R.string.gps_signal_strong, null),
+        ;
+
+        companion object {
+            fun of(satellites: Int): SignalLevel =
+                values().first { it.nextLevelAt == null || satellites < it.nextLevelAt }
+        }
+    }
 }
